The clock check can only compare two reads taken back to back inside the method, so it says nothing about whether time moved across a caller's own work. Callers need to supply an earlier reading and get the same three-way report against it.

Right now reportClockFlow reads System.currentTimeMillis() into start and immediately reads it again into now. It then prints one of three fixed messages: travelling when now is below start, stood still when they are equal, and moving forward otherwise. Both reads sit a few instructions apart, so the check only covers the instant between them. Almost every call prints "Time stood still!", because both reads usually land in the same millisecond. A caller who wants to know whether the clock moved, or went backwards, across some operation of its own has no way to pass in the earlier reading.

I want an overload of reportClockFlow that takes the baseline as a long, reads the clock once, and applies the same comparisons with the same three messages. Keeping the name makes it an obvious sibling of the existing method. The no-argument form stays exactly as it is, so current callers print what they print today. I could rewrite the no-argument method to delegate to the new one, but its body and comments would then change for no gain, and the other near-identical clock methods are left alone as well. I also considered returning the difference, but the file's clock checks report everything through printed lines, so I keep the method void.

The class header says the clock routines read the time twice. That stops being true for the new overload, so I am rewording that sentence to say most of them do, and that one takes the earlier reading from the caller and reads the clock once. No import is needed.

Some examples. Under the present lines, start = 2000 and now = 2001 prints "Ok, time still moving forward". With the new overload, a caller that passes 5000 and finishes its work when the clock reads 5030 gets the same forward message, and that gap could not be measured before. A baseline later than the read, such as one taken before the clock is set back by 1000 ms, prints "Time travelling, woo hoo!". Passing the current time exactly gives "Time stood still!". A test should pin down two of the three branches by passing a baseline far in the future (travelling), a baseline far in the past such as 0 (forward), and should confirm the no-argument form still works.

@@ -1,8 +1,9 @@
 /*
  * Field-free routines that sample the wall clock, build wrapped exceptions, print a fixed
- * greeting, return current Date objects or run empty ten-step loops. The clock routines read the
+ * greeting, return current Date objects or run empty ten-step loops. Most clock routines read the
  * time twice and pick one of three printed messages by comparing the later read with the earlier
- * one. The failure routines turn a checked Exception into an unchecked RuntimeException that
+ * one; one overload takes the earlier reading from the caller and reads the clock only once. The
+ * failure routines turn a checked Exception into an unchecked RuntimeException that
  * carries it as the cause. No method reads shared state, so calls need no order and do not depend
  * on one another, though their console output can interleave.
  */
@@ -32,6 +33,22 @@
     }
 
     /**
+     * Compares the clock against a baseline the caller read earlier, for example before a piece
+     * of work, so the check spans that work instead of two back-to-back reads. Only one clock
+     * read happens here; a baseline later than that read prints the travelling message.
+     */
+    public void reportClockFlow(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * The catch receives the Exception just thrown, so the method cannot finish normally; callers
      * that catch RuntimeException can read the original through getCause().
      */
